Calling navigateForward twice in a row with the link that is already on screen, for example after a double tap or a repeated deep link, pushes a second copy of the same screen. The user then has to press back once more just to see the same content again. The navigator has no record of which link each fragment shows, and in-screen content is tagged with the link exactly as it arrived, while forward links are normalised first. The navigator should recognise the link currently on screen in one consistent form and, by default, ignore a forward navigation to it. Subclasses should be able to opt back into pushing duplicates.

Today navigateForward normalises the link with NavigatorUtils.ensureProtocol. If the link starts with PREFIX_BUDDY, it resolves a fragment and replaces R.id.content_frame with it. The transaction has no tag and is added to the back stack under BACK_STACK_LABEL, then run at once with executePendingTransactions. Nothing compares the new link with what the frame already shows. Two calls with the same link L therefore leave two back stack entries, getBackStackEntryCount is 2, and the first back shows a second copy of L's screen. With the new lines, the second call finds that the frame already shows L and returns before building a fragment. The count stays at 1, and one back returns to whatever was under L.

To compare at all, the navigator needs to read back the link on screen. Fragment tags are the natural carrier. navigateInScreen already tags its fragment with the link so that it can look it up with findFragmentByTag. navigateForward tags nothing. I will tag forward fragments with their link too, and read the current link as the tag of the fragment that findFragmentById returns for R.id.content_frame. I could instead keep a map from back stack entries to links inside the navigator. That state would go stale after process death and would not be restored, and the class is a @Singleton shared across activities. Tags are saved with the fragment state by the FragmentManager itself, so they survive recreation without extra work.

The second weakness is that the two methods do not agree on the form of the link. navigateInScreen tags with the raw toLink, and its comment says the link is never passed through ensureProtocol. navigateForward uses the normalised form. If one caller puts a link on screen in-screen without its protocol and another forwards to the protocol-qualified form, a comparison between the tags would fail even though both name the same screen. So navigateInScreen will compute the ensureProtocol form once and use it for both the tag and the findFragmentByTag lookup.

I will not change what navigateInScreen hands to NavigatorUtils.getFragment. It keeps resolving from the link exactly as given, because I have not checked how the parser treats the raw and normalised forms for in-screen links. Changing which fragment gets built is outside this task. Only the identity form changes. The comment about ensureProtocol becomes false and has to be rewritten to say that the fragment is resolved from the raw link but tagged with the normalised one.

Tagging forward fragments creates a trap in navigateInScreen. Its popBackStack by name is asynchronous: it is queued, and the findFragmentByTag check right after it still sees the pre-pop state. Today that only matters for subclasses whose navigateInScreenAlwaysRecreate returns false, and forward fragments carry no tag, so they can never match. Once they carry their link, a lookup could find a forward fragment tagged with the requested link. It would skip the replace, and then the queued pop would destroy exactly that fragment, leaving the frame showing the older base content. The fix is to pop with popBackStackImmediate, the same call back() already uses, so the lookup runs against what actually remains. The comment that describes the pop as queued ahead of the commit must change accordingly.

popBackStackImmediate throws IllegalStateException once state has been saved. The commit that follows would throw in that situation anyway, and the whole method body sits inside the existing try that logs via Logging.e. So the observable outcome in that case stays a logged exception and no navigation.

A similar timing issue exists on the other side. navigateInScreen commits without executing, so a caller that does navigateInScreen to A and then immediately navigateForward to B would have the forward comparison read the frame before A has been placed. I will call executePendingTransactions in the buddy branch before reading the current link, so the comparison sees what the frame will really hold. This call is already used in the same method after the commit, so it fits the existing pattern. It also runs the queued in-screen replacement before the forward replace is built, which is the order those transactions would have run in anyway.

The duplicate check is placed after the PREFIX_BUDDY test and before NavigatorUtils.getFragment. That way a suppressed navigation does not instantiate a fragment only to throw it away. Non-buddy links still go straight to getIntentForLink and startActivity untouched. A repeated external link is not a duplicate screen in this frame, and opening it again is the expected behaviour.

For configurability I mirror the existing navigateInScreenAlwaysRecreate hook with a protected boolean that says whether navigateForward may push the link already on screen. It returns false in the base class, so suppression is the default the task asks for. A subclass that really wants stacked copies, for instance a screen whose content depends on something besides the link, overrides it to return true. The reader for the current link is also protected, so subclasses can make their own decisions with it without widening the public surface of the Navigator implementation.

There are a few edge cases. Titles are not part of the identity: two forward calls with the same link and different titles count as the same screen, and the second is ignored. That matches the idea that the link names the screen, and a subclass can opt out if titles matter. A frame that holds a fragment placed by someone else without a tag yields a null current link, and toLink.equals(null) is false, so navigation proceeds as before. If the content placed by navigateInScreen already shows L, a forward call to L is now ignored too, because the frame already shows it. An empty link still returns early in both methods before any of this runs.

Back stack naming does not change. Every forward entry is still added under BACK_STACK_LABEL, so navigateInScreen's inclusive pop by that name keeps clearing all forward entries. isBackAvailable and back keep working on the same stack, and saved back stacks from earlier runs keep the names they had. The only things that change for callers are that a repeated forward navigation is ignored and that fragments in the frame now carry their normalised link as tag. Since the header comment describes the class behaviour, I will extend it to mention both.

Constructor signature and injection are untouched, so the generated factory that calls new FragmentsNavigator with the parser and the intents provider still compiles and produces the same object.

A test should pin these points down. Two navigateForward calls with the same buddy link leave a back stack count of 1. Two different links leave 2. A call after overriding the hook to return true leaves 2 for the same link. navigateInScreen with a link lacking its protocol followed by navigateForward with the qualified form pushes nothing. With navigateInScreenAlwaysRecreate overridden to false, navigateInScreen to a link that only a forward fragment carries still replaces the content, and the frame afterwards shows a fragment tagged with that link.

@@ -1,10 +1,12 @@
 /*
  * Implements Navigator with fragment transactions in R.id.content_frame plus activity intents.
- * navigateInScreen clears the forward entries and replaces the content without adding a back stack
- * entry; navigateForward either pushes a fragment under BACK_STACK_LABEL or starts an external
- * intent; back and isBackAvailable work on that same back stack. Both navigation methods resolve
- * links through the one injected parser via NavigatorUtils.getFragment and log exceptions instead
- * of throwing them.
+ * Every fragment the navigator places in the frame is tagged with its link after ensureProtocol,
+ * so the link on screen can be read back. navigateInScreen clears the forward entries and replaces
+ * the content without adding a back stack entry; navigateForward either pushes a fragment under
+ * BACK_STACK_LABEL or starts an external intent, and by default pushes nothing when the link is
+ * already the one on screen; back and isBackAvailable work on that same back stack. Both
+ * navigation methods resolve links through the one injected parser via NavigatorUtils.getFragment
+ * and log exceptions instead of throwing them.
  */
 package com.zalvinia.modules.corelib.presentation.navigation.navigator.impl;
 
@@ -71,24 +73,26 @@
             }
 
             FragmentManager fragmentManager = activity.getSupportFragmentManager();
+            String tagLink = NavigatorUtils.ensureProtocol(toLink);
 
-            // The inclusive pop by name removes the forward entries and is queued ahead of the
-            // commit below, so the new content does not sit under stale forward screens.
-            fragmentManager.popBackStack(FragmentsNavigator.BACK_STACK_LABEL, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            // The inclusive pop by name removes the forward entries. It runs immediately, so the
+            // tag lookup below sees the content that remains once they are gone, not a forward
+            // fragment tagged with the same link that is about to be popped.
+            fragmentManager.popBackStackImmediate(FragmentsNavigator.BACK_STACK_LABEL, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 
             // The base hook returns true, so the tag lookup is skipped; an override returning
-            // false keeps an existing fragment tagged with this exact link.
-            if (navigateInScreenAlwaysRecreate() || fragmentManager.findFragmentByTag(toLink) == null) {
+            // false keeps an existing fragment tagged with this link.
+            if (navigateInScreenAlwaysRecreate() || fragmentManager.findFragmentByTag(tagLink) == null) {
                 Fragment fragment = NavigatorUtils.getFragment(mLinksParser, toLink, title);
 
                 if (fragment == null) {
                     return;
                 }
 
-                // Tagged with the raw link for the lookup above; here the link is never passed
-                // through ensureProtocol.
+                // The fragment is resolved from the link as given, but tagged with its
+                // ensureProtocol form, the same form navigateForward tags with.
                 fragmentManager.beginTransaction()
-                        .replace(R.id.content_frame, fragment, toLink)
+                        .replace(R.id.content_frame, fragment, tagLink)
                         .commit();
             }
         } catch (Exception e) {
@@ -109,16 +113,26 @@
             toLink = NavigatorUtils.ensureProtocol(toLink);
 
             if (toLink.startsWith(NavigatorUtils.PREFIX_BUDDY)) {
+                FragmentManager fragmentManager = activity.getSupportFragmentManager();
+
+                // Settles a queued navigateInScreen commit first, so the comparison below sees
+                // the content that will actually be on screen.
+                fragmentManager.executePendingTransactions();
+
+                // A repeated link would only stack a second copy of the screen already shown.
+                if (!navigateForwardAllowsCurrentLink() && toLink.equals(getCurrentLink(activity))) {
+                    return;
+                }
+
                 Fragment fragment = NavigatorUtils.getFragment(mLinksParser, toLink, title);
 
                 if (fragment == null) {
                     return;
                 }
 
-                FragmentManager fragmentManager = activity.getSupportFragmentManager();
-
+                // Tagged with the ensureProtocol form so the link on screen can be read back.
                 fragmentManager.beginTransaction()
-                        .replace(R.id.content_frame, fragment)
+                        .replace(R.id.content_frame, fragment, toLink)
                         .addToBackStack(BACK_STACK_LABEL)
                         .commit();
 
@@ -151,7 +165,25 @@
         activity.getSupportFragmentManager().popBackStackImmediate();
     }
 
+    /**
+     * Returns the tag of the fragment in R.id.content_frame, which for fragments this navigator
+     * placed is their link after ensureProtocol, or null when the frame is empty or its fragment
+     * carries no tag.
+     */
+    protected String getCurrentLink(FragmentActivity activity) {
+        Fragment current = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        return current == null ? null : current.getTag();
+    }
+
     protected boolean navigateInScreenAlwaysRecreate() {
         return true;
     }
+
+    /**
+     * Whether navigateForward pushes a link that is already on screen. The base hook returns
+     * false, so repeating the current link is ignored instead of stacking a second copy.
+     */
+    protected boolean navigateForwardAllowsCurrentLink() {
+        return false;
+    }
 }
